A Scheme knows its default port, but it gives callers no help with the host and port text they build and read for addresses. Today the scheme itself cannot write "host" or "host:8443" with the default port left out, and an IPv6 literal is not bracketed for the caller. It also cannot read the port back out of such an authority, falling back to the default. Each caller has to repeat this logic around resolvePort. Scheme should format and parse authorities against its own default port. Ports outside 1 to 65535 should be rejected the same way the constructor rejects them.

The class today holds a lower-cased name, a default port and a socket factory. The only port logic it offers is resolvePort, which returns the default port for zero or a negative value and otherwise passes the given value through. That is enough to pick the port to connect to, but not to produce or read the textual authority that goes with a scheme. Whoever needs "host:port" has to concatenate by hand. They have to decide on their own whether to drop a default port, remember that an IPv6 literal needs brackets, and split a string on the right colon. All of that depends on the default port, which is exactly what this class owns, so the scheme is the natural home for it.

I want three things. The first is a plain predicate saying whether a given port counts as the default for this scheme. The second is a method that writes an authority from a host and a port, leaving the port out when it is the default. The third is a method that reads the port out of an authority string, falling back to the default when none is given. They share one rule about which ports are valid. The constructor already encodes that rule inline as paramInt greater than 0 and at most 65535, so I pull it into a small private static helper and use it from the constructor and from both authority methods. The constructor keeps its message "Port is invalid" and accepts exactly the same ports as before. The comment above the check stays true.

isDefaultPort simply compares resolvePort(paramInt) with this.port. This makes zero and negative values count as "default", matching how resolvePort already treats them. For a scheme built as new Scheme("HTTPS", 443, layered), isDefaultPort(-1) and isDefaultPort(443) are true and isDefaultPort(8443) is false. I put it next to the other accessors, and it relies on resolvePort rather than repeating the comparison, so the two cannot drift apart.

formatAuthority checks that the host is not null and that the port is either "no port" (zero or less) or inside the valid range. A port of 70000 is therefore rejected here just as the constructor rejects it, instead of ending up in a string. A host that contains a colon and does not already start with a bracket is taken to be an IPv6 literal and wrapped in brackets. Otherwise its colons would later be read as the port separator. The port is appended only when it is not the default. On the https scheme, formatAuthority("host", 443) gives "host", formatAuthority("host", -1) gives "host", formatAuthority("host", 8443) gives "host:8443", and formatAuthority("::1", 8443) gives "[::1]:8443". Today none of these can be asked of the scheme at all.

resolveAuthorityPort is the reverse. The tricky part is finding the port separator. I take the last ']' and the last ':' in the string. If the last colon comes at or before the closing bracket, there is no port, which covers "[::1]" and also a plain "host" where both indexes are -1. If there is no bracket and the string has more than one colon, it is an unbracketed IPv6 literal and again has no port. Otherwise the text after the last colon is the port. An empty port, as in "host:", falls back to the default. That is the lenient reading URI syntax allows. Anything that does not parse as an integer becomes an IllegalArgumentException naming the bad text. A parsed value outside 1 to 65535 fails the shared check with "Port is invalid". On the https scheme, resolveAuthorityPort("host") gives 443, "host:8443" gives 8443, "[::1]:8443" gives 8443 and "[::1]" gives 443. "host:0" and "host:x" throw.

I considered making resolvePort itself reject values above 65535, since resolvePort(70000) currently returns 70000. Callers already rely on resolvePort returning whatever positive value they pass. The existing test expects resolvePort(8443) to come back unchanged, and other callers may feed it values from elsewhere. Tightening it would be a behaviour change beyond what is asked, so resolvePort stays as it is. The new methods, which are new entry points, apply the range check.

There is a small asymmetry I accept on purpose. formatAuthority treats a port of zero as "no explicit port" and leaves it out, because that mirrors resolvePort's contract for a numeric argument. resolveAuthorityPort rejects ":0" in text, because a port written out explicitly as 0 is not a usable port. The textual form has its own way to say "no port": leaving it out, or leaving it empty.

Nothing about equality, hashing, toString or the layered-factory handling is touched. The new methods read only name-independent state (the default port) and the arguments they are given. The class header comment gains a sentence describing how authorities are written and read against the default port, so the summary stays accurate.

A test should pin down several cases. isDefaultPort should be checked for -1, 0, the default and a non-default port. formatAuthority should cover the default being omitted, a non-default port kept, an IPv6 host bracketed, an already bracketed host left alone, and a null host and 70000 both rejected. resolveAuthorityPort should cover the plain host, host with port, bracketed IPv6 with and without port, an unbracketed "::1", the empty port after a colon, and rejection of "host:0", "host:70000" and "host:abc". A round trip from formatAuthority into resolveAuthorityPort should return the original non-default port, and the default for a default one.

@@ -2,7 +2,8 @@
  * Describes a connection scheme by its lower-cased name, default port and socket factory, and
  * records whether that factory layers sockets. A LayeredSocketFactory is wrapped in
  * SocketFactoryAdapter, so every layered scheme holds a ContextLayeredSocketFactory. Equality and
- * hashing use the name, port and layered flag only.
+ * hashing use the name, port and layered flag only. Authorities are written and read against the
+ * default port: it is left out when formatting and filled in when an authority has none.
  */
 package net.dramero;
 
@@ -26,7 +27,7 @@
 	public Scheme(String paramString, int paramInt, SchemeSocketFactory paramSchemeSocketFactory) {
 		Args.notNull(paramString, "Scheme name");
 		// Only ports 1 to 65535 are accepted, so 0 or 70000 fails the check.
-		Args.check((paramInt > 0) && (paramInt <= 65535), "Port is invalid");
+		Args.check(isValidPort(paramInt), "Port is invalid");
 		Args.notNull(paramSchemeSocketFactory, "Socket factory");
 		// Locale.ENGLISH keeps lower-casing independent of the device locale, so "HTTPS" becomes
 		// "https".
@@ -62,10 +63,56 @@
 		return this.layered;
 	}
 
+	public final boolean isDefaultPort(int paramInt) {
+		// No explicit port (zero or negative) stands for the default port as well.
+		return resolvePort(paramInt) == this.port;
+	}
+
 	public final int resolvePort(int paramInt) {
 		// Zero or negative means no explicit port. On a scheme with port 443, resolvePort(-1)
 		// gives 443 and resolvePort(8443) gives 8443.
 		return paramInt <= 0 ? this.port : paramInt;
+	}
+
+	public final String formatAuthority(String paramString, int paramInt) {
+		Args.notNull(paramString, "Host name");
+		Args.check((paramInt <= 0) || isValidPort(paramInt), "Port is invalid");
+		StringBuilder localStringBuilder = new StringBuilder(paramString.length() + 8);
+		// An IPv6 literal has to be bracketed, or its colons would be read as the port separator.
+		boolean bool = (paramString.indexOf(':') >= 0) && (!paramString.startsWith("["));
+		if (bool)
+			localStringBuilder.append('[');
+		localStringBuilder.append(paramString);
+		if (bool)
+			localStringBuilder.append(']');
+		// The default port is implied by the scheme. On a scheme with port 443, ("host", 443)
+		// gives "host" and ("host", 8443) gives "host:8443".
+		if (!isDefaultPort(paramInt)) {
+			localStringBuilder.append(':').append(paramInt);
+		}
+		return localStringBuilder.toString();
+	}
+
+	public final int resolveAuthorityPort(String paramString) {
+		Args.notNull(paramString, "Authority");
+		// The port separator is the last colon after any closing bracket. Without brackets, more
+		// than one colon means an IPv6 literal with no port.
+		int i = paramString.lastIndexOf(']');
+		int j = paramString.lastIndexOf(':');
+		if ((j <= i) || ((i < 0) && (paramString.indexOf(':') != j)))
+			return this.port;
+		String str = paramString.substring(j + 1);
+		// An empty port, as in "host:", means the default port.
+		if (str.length() == 0)
+			return this.port;
+		int k;
+		try {
+			k = Integer.parseInt(str);
+		} catch (NumberFormatException localNumberFormatException) {
+			throw new IllegalArgumentException("Port is invalid: " + str);
+		}
+		Args.check(isValidPort(k), "Port is invalid");
+		return k;
 	}
 
 	public final boolean equals(Object paramObject) {
@@ -93,4 +140,8 @@
 		return this.description;
 	}
 
+	private static boolean isValidPort(int paramInt) {
+		return (paramInt > 0) && (paramInt <= 65535);
+	}
+
 }
